An upgrade agreed to on the About screen does not survive the screen being rebuilt or stopped. After Android recreates the screen, the upgrade dialog comes back without its download address, so agreeing crashes, and a refused permission no longer closes the screen for a mandatory upgrade. If the go-ahead arrives while the screen is stopped, the download is silently dropped behind a loading dialog. The upgrade should carry over recreation, and one agreed to while stopped should start, with its loading dialog, once the screen is back. The screen should also let go of the download service when destroyed.

The upgrade is a short chain: a version check answers, a dialog asks, storage permission may be requested, and then `updateVersion` raises the download flag and `downloadApk` hands the address to `download`. Everything the later steps need from the earlier ones sits in plain fields of the activity. `versionBean` holds the whole response, and `isUpdate` holds whether the pending permission request belongs to the mandatory dialog. Neither is written to the saved state, so both last only as long as this one instance does.

The dialogs last longer than that. They are managed dialogs, created through `onCreateDialog`, and Android restores a showing managed dialog itself when it rebuilds an activity. The new instance therefore shows the upgrade question again while its `versionBean` is null. Agreeing with the permissions already granted runs `updateVersion`, which raises the flag, and then `downloadApk`, which shows the loading dialog and fails with a NullPointerException on `versionBean.appUrl`.

Take an optional upgrade whose `appUrl` is `release.apk`, with permissions granted and the screen rebuilt while the question is up. Under the present lines the tap ends in that exception, and the application flag is already raised by then. Under the new lines the string `release.apk` is restored into `upgradeUrl` before the dialog is recreated, so the same tap calls `download("release.apk")`, just as it would have without the rebuild.

The permission step has the same weakness. The platform delivers the answer to whichever instance is current, and a fresh instance starts with `isUpdate` false. For a mandatory upgrade the dialog sets it to true before asking, so a rebuild during the request resets it, and a refusal is then probably treated as if the upgrade were optional. Saving the flag next to the address keeps true as true.

The second gap is the stop gate. `onStop` sets `isDestroy` to false, which despite its name means that the screen is stopped, and the field's purpose is to keep `download` from starting anything in that state. But `updateVersion` does not look at it. With `isDestroy` false and the address `release.apk`, the present code raises the flag, shows the loading dialog and calls `download`, which does nothing. Coming back only sets `isDestroy` to true, and nothing tries again. How often a permission answer arrives in that window probably depends on the platform version, but the result is bad enough to settle it here.

With the new lines `updateVersion` asks the question first. If the screen is stopped it sets `upgradeWaiting` and returns, leaving both the application flag and the loading dialog alone. `onStart` sets `isDestroy` to true and then calls `resumeWaitingUpgrade`, which goes through `updateVersion` again. This time the flag goes up, the loading dialog appears and `download` receives `release.apk`. The visible difference is that the loading dialog shows when the download is being started and not before.

I considered simply loosening the gate so that a stopped screen could start the service. That would be shorter, but it goes against what the stop and start callbacks are there for, and starting a service from the background is something newer platforms restrict. Remembering the decision and acting on it when the screen returns respects the gate. I also keep the waiting logic out of `download`, because it is public and its contract of doing nothing while stopped should hold for anyone who calls it.

For the saved state I keep only the address, not the whole response. The address is the one thing the chain still needs after the dialog has been chosen, it is a string, and it fits a `Bundle` without my having to know whether `VersionCheckBean` can be serialised. That makes the `versionBean` field redundant, so `upgradeUrl` takes its place and `inflateContentViews` fills it from `bean.appUrl`. The choice between the three dialogs still reads `isEnforce` and `hasNew` from the response itself.

Order matters on the way back. The platform calls `onStart` before `onRestoreInstanceState`, so at `onStart` a new instance has nothing waiting yet. I therefore call `resumeWaitingUpgrade` at the end of `onRestoreInstanceState` too, after all three values are in place. It cannot start twice, because `updateVersion` clears `upgradeWaiting` before it starts anything. Managed dialogs and permission answers come after the restore, so both find the address and the mandatory flag ready.

The service connection belongs to the same story, since a rebuilt screen leaves the old instance's binding behind. At present `isBinded` becomes true only in `onServiceConnected`, so it misses a binding that has been requested but is not yet connected, and it is cleared on disconnection even though the binding still stands. I set it right after `bindService` and clear it only where `onDestroy` calls `unbindService`. `onServiceDisconnected` now just drops the stale `binder`.

Releasing the binding should not end a running download. The service is started with `startService` as well as bound, so it does not depend on the binding to stay alive. Android also drops a leaked connection by itself when the activity goes, so the service should see nothing it does not see today; any work it does on unbinding still has to be checked. I do not rebind from a new instance, because `onServiceConnected` calls `startDownload` and that would begin the download a second time.

The two upgrade dialogs differ in only three things: the message, the value given to `isUpdate`, and whether declining calls `finish`. Both start the chain I am changing, from two copies of the same permission check. I build them from one `createUpgradeDialog` with the message and a mandatory flag, and both agree buttons go through `startUpgrade`. Titles, button texts and the order of action before tracking stay as they are, and dialogs 0 and 1 keep their ids, which restoration depends on.

Some limits remain. A version check whose answer has not arrived when the screen is rebuilt is not carried over; the user taps the row again. A rebuild in the brief moment between binding and connecting can still lose the start, because the upgrade counts as handed over once `download` is called. Covering that risks a double start if the connection lands after the state has been saved, and I prefer the smaller gap. A restored state without these keys yields null and false, so nothing starts by itself.

A startup test already sends this screen away and brings it back, and on that path nothing is waiting, so the new call in `onStart` has no effect. New tests should pin down four things: recreate with dialog 0 showing, agree, and see `release.apk` reach `MyApplication.downUrl`; recreate during a mandatory permission request, refuse, and see the screen finish; grant while stopped, see no service start, then start the screen and see exactly one; destroy after binding and see the connection released once.

@@ -2,11 +2,13 @@
  * Runs the About screen: a header with a back button, and a body whose rows open the brand story
  * page, open the privacy policy page, open the filing-record site or start a version check. A
  * version check sends a GET request through ActivityResponseHandler. The parsed VersionCheckBean
- * comes back into inflateContentViews, which keeps it and picks one of three managed dialogs.
- * Choosing to upgrade first checks the storage permissions and requests them with code 11 when
- * they are missing. updateVersion then raises the application download flag, and download starts
- * and binds MyDownloadApkService, whose binder begins the download once connected. The stop and
- * start callbacks gate download, so nothing starts while the screen is stopped.
+ * comes back into inflateContentViews, which keeps its download address and picks one of three
+ * managed dialogs. Choosing to upgrade first checks the storage permissions and requests them with
+ * code 11 when they are missing. updateVersion then raises the application download flag, and
+ * download starts and binds MyDownloadApkService, whose binder begins the download once connected.
+ * The stop and start callbacks gate download, so nothing starts while the screen is stopped; an
+ * upgrade agreed to in that time waits for the next start. The address, the mandatory flag and the
+ * waiting flag are saved, so the upgrade carries on when Android recreates the screen.
  */
 package com.zentavio.activity;
 
@@ -20,6 +22,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -50,12 +53,28 @@
     private RelativeLayout activityHead;
 
     /*******************************************DATA************************************************************************/
+    /**
+     * Keys of the saved instance state that carry an upgrade over to a recreated screen.
+     */
+    private static final String STATE_UPGRADE_URL = "upgradeUrl";
+    private static final String STATE_UPGRADE_MANDATORY = "upgradeMandatory";
+    private static final String STATE_UPGRADE_WAITING = "upgradeWaiting";
+
+    /**
+     * True from the bindService call in download until onDestroy releases the connection, whether
+     * or not the service has connected yet.
+     */
     private boolean isBinded;
     /**
-     * Holds the last version-check response. downloadApk reads its appUrl, so an upgrade button
-     * only works after inflateContentViews has stored it.
-     */
-    private VersionCheckBean versionBean;
+     * Holds the download address from the last version check. inflateContentViews stores it, and
+     * onRestoreInstanceState brings it back before Android shows a managed dialog again.
+     */
+    private String upgradeUrl;
+    /**
+     * True when an upgrade was cleared to start while the screen was stopped. The download then
+     * begins as soon as the screen is started again.
+     */
+    private boolean upgradeWaiting;
 
     /**
      * Builds the shared head layout, sets its title and back button, and returns it for the base
@@ -137,15 +156,15 @@
             // The cast holds only for the binder handed out by MyDownloadApkService; binding
             // another service with this connection would throw ClassCastException.
             binder = (MyDownloadApkService.DownloadBinder) service;
-            isBinded = true;
             binder.startDownload();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the service connection is lost unexpectedly, not on a normal
-            // unbind; it only clears the bound flag.
-            isBinded = false;
+            // unbind. The binding itself still stands, so only the dead binder is dropped here and
+            // onDestroy releases the rest.
+            binder = null;
         }
     };
     /**
@@ -173,6 +192,9 @@
         // Starting as well as binding keeps the service running after the binding is released;
         // BIND_AUTO_CREATE creates the service if it is not yet running.
         bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // Noted here and not on connecting, because a binding has to be released even when the
+        // service never got as far as connecting.
+        isBinded = true;
     }
 
     /**
@@ -231,8 +253,10 @@
     protected void onStart() {
 
         super.onStart();
-        // Re-enables download whenever the screen becomes visible again.
+        // Re-enables download whenever the screen becomes visible again, then starts an upgrade
+        // that had to wait for that.
         isDestroy = true;
+        resumeWaitingUpgrade();
     }
 
     @Override
@@ -266,6 +290,40 @@
         isDestroy = false;
     }
 
+    /**
+     * Keeps what the later upgrade steps need. Android restores a showing upgrade dialog and
+     * delivers a pending permission answer to the new instance, and both rely on these values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPGRADE_URL, upgradeUrl);
+        outState.putBoolean(STATE_UPGRADE_MANDATORY, isUpdate);
+        outState.putBoolean(STATE_UPGRADE_WAITING, upgradeWaiting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        upgradeUrl = savedInstanceState.getString(STATE_UPGRADE_URL);
+        isUpdate = savedInstanceState.getBoolean(STATE_UPGRADE_MANDATORY);
+        upgradeWaiting = savedInstanceState.getBoolean(STATE_UPGRADE_WAITING);
+        // onStart has already run for this instance, before the values above were known, so a
+        // waiting upgrade has to be picked up here.
+        resumeWaitingUpgrade();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The service was started as well as bound, so a running download does not depend on this
+        // connection.
+        if (isBinded) {
+            unbindService(conn);
+            isBinded = false;
+        }
+        super.onDestroy();
+    }
+
     static final String encoding = "utf-8";
     static final String mimeType = "text/html";
     final String baseUrl = "file:///android_asset/";
@@ -277,7 +335,9 @@
         super.inflateContentViews(obj);
         if (obj instanceof VersionCheckBean) {
             VersionCheckBean bean = (VersionCheckBean) obj;
-            versionBean = bean;
+            // Only the address is needed once a dialog is chosen, and a string can be saved with
+            // the instance state.
+            upgradeUrl = bean.appUrl;
             // The mandatory flag outranks hasNew. isEnforce true with hasNew false still shows
             // dialog 1, while both false shows dialog 2, the up-to-date notice.
             if (bean.isEnforce) {
@@ -308,72 +368,11 @@
         Dialog dialog = null;
         switch (id) {
             case 0:
-                dialog = new AlertDialog.Builder(this).setTitle(R.string.tip_title1).setMessage(R.string.hasnew)
-                        .setPositiveButton("马上升级",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int whichButton) {
-                                        // This is the optional upgrade, so isUpdate false means a
-                                        // denied permission leaves the screen open.
-                                        if (checkPermission()) {
-                                            isUpdate = false;
-                                            requestPermissionFile();
-                                        } else {
-                                            updateVersion();
-                                        }
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
-                                    }
-                                })
-                        .setNegativeButton("稍后升级",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int whichButton) {
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
-                                    }
-                                }).create();
+                dialog = createUpgradeDialog(R.string.hasnew, false);
 
                 break;
             case 1:
-                dialog = new AlertDialog.Builder(this).setTitle(R.string.tip_title1).setMessage(R.string.need)
-                        .setPositiveButton("马上升级",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int whichButton) {
-                                        // This is the mandatory upgrade, so isUpdate true makes a
-                                        // later permission denial finish the screen.
-                                        if (checkPermission()) {
-                                            isUpdate = true;
-                                            requestPermissionFile();
-                                        } else {
-                                            updateVersion();
-                                        }
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
-                                    }
-                                })
-                        .setNegativeButton("稍后升级",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int whichButton) {
-                                        // Declining a mandatory upgrade closes this screen.
-                                        finish();
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
-                                    }
-                                }).create();
+                dialog = createUpgradeDialog(R.string.need, true);
 
                 break;
             case 2:
@@ -397,7 +396,58 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog that offers an upgrade. The optional and the mandatory one differ in their
+     * message, in what a denied permission does later, and in what declining does.
+     */
+    private Dialog createUpgradeDialog(int messageId, final boolean mandatory) {
+        return new AlertDialog.Builder(this).setTitle(R.string.tip_title1).setMessage(messageId)
+                .setPositiveButton("马上升级",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                startUpgrade(mandatory);
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
+                            }
+                        })
+                .setNegativeButton("稍后升级",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Declining a mandatory upgrade closes this screen.
+                                if (mandatory) {
+                                    finish();
+                                }
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
+                            }
+                        }).create();
+    }
+
+    /**
+     * Runs when the user agrees to an upgrade. When a permission is missing, the upgrade goes on
+     * in onRequestPermissionsResult, which may run in a recreated instance of this screen.
+     */
+    private void startUpgrade(boolean mandatory) {
+        if (checkPermission()) {
+            isUpdate = mandatory;
+            requestPermissionFile();
+        } else {
+            updateVersion();
+        }
+    }
+
     private void updateVersion() {
+        // download starts nothing while the screen is stopped, so the upgrade is remembered
+        // instead of being lost behind a loading dialog.
+        if (!isDestroy) {
+            upgradeWaiting = true;
+            return;
+        }
+        upgradeWaiting = false;
         // Raises the application-wide flag first; without it, download returns at its second guard
         // and nothing is fetched.
         MyApplication.getInstance().setDownload(true);
@@ -405,11 +455,20 @@
 
     }
 
+    /**
+     * Starts the upgrade that updateVersion had to put off, if there is one.
+     */
+    private void resumeWaitingUpgrade() {
+        if (upgradeWaiting) {
+            updateVersion();
+        }
+    }
+
     private void downloadApk() {
-        // Shown before download is attempted. versionBean must already hold the response, or
-        // reading appUrl throws NullPointerException.
+        // Shown before download is attempted. upgradeUrl comes from the version check or from the
+        // saved instance state.
         showLoadingDialog("正在下载安装包，请稍候...");
-        download(versionBean.appUrl);
+        download(upgradeUrl);
     }
 
     @Override
